The setters and constructors that take the question list and the answer list call those arguments qoestions_list and mAnswerList, while the fields they fill are questionsList and answerList. Each list should go by one name inside the class, with every public method name, argument order and result unchanged.

Two lists in this class go by two names each. The outer setter and constructor both take qoestions_list and store it in questionsList, so a misspelling is repeated four times in code that merely assigns a field. Inside QuestionsList, the setter and the six-argument constructor take mAnswerList and store it in answerList. The other constructor arguments there, such as queId and queTitle, already share their field's name, so the answer list is the odd one out and makes a reader check whether two different things are meant.

I give the parameters the field names and leave the fields alone. Going the other way and renaming the fields to match the parameters would spread the misspelling, and because these are Serializable classes it could also disturb data already written. The method names setQoestions_list, getmAnswerList and setmAnswerList stay too, since other code may call them. Java arguments are positional, so a parameter name is the one part of this I can correct without touching a caller; the details screen that builds QuestionsList and AnswerList objects compiles as before.

The comment above the answer list accessors says the getter and setter use the name mAnswerList. Once the parameter is answerList, that holds only for the method names, so I reword it to say so. The one trap is shadowing: each parameter now hides its field, so the this. qualifier on the left of every assignment has to stay, otherwise the parameter would be assigned to itself and the field left unset.

Behaviour is the same for any input. Passing a list of two answers to setmAnswerList makes getmAnswerList return that same list reference, under the present lines and the new ones alike, and passing null still stores null. A test could pin this by constructing a QuestionsList with id 7 and a two-element answer list, then asserting that getmAnswerList returns the very same instance, with the matching check for the outer constructor and its list.

@@ -26,15 +26,15 @@
         return questionsList;
     }
 
-    public void setQoestions_list(List<QuestionsList> qoestions_list) {
-        this.questionsList = qoestions_list;
+    public void setQoestions_list(List<QuestionsList> questionsList) {
+        this.questionsList = questionsList;
     }
 
     /**
      * Keeps the given list reference, so later changes to that list show up here.
      */
-    public DataLocalOpinionQuestionsList(List<QuestionsList> qoestions_list) {
-        this.questionsList = qoestions_list;
+    public DataLocalOpinionQuestionsList(List<QuestionsList> questionsList) {
+        this.questionsList = questionsList;
     }
 
     /**
@@ -99,15 +99,15 @@
         }
 
         /**
-         * The getter and setter use the name mAnswerList, but they read and write the answerList
-         * field, which maps to the answer_list key.
+         * The getter and setter have mAnswerList in their method names, but they read and write
+         * the answerList field, which maps to the answer_list key.
          */
         public List<AnswerList> getmAnswerList() {
             return answerList;
         }
 
-        public void setmAnswerList(List<AnswerList> mAnswerList) {
-            this.answerList = mAnswerList;
+        public void setmAnswerList(List<AnswerList> answerList) {
+            this.answerList = answerList;
         }
 
         public Integer getTotalQuestionAnsCount() {
@@ -122,12 +122,12 @@
          * Arguments go in the order id, title, URL, image, answers, total; the three Strings sit
          * next to each other, so swapping them still compiles.
          */
-        public QuestionsList(Integer queId, String queTitle, String queUrl, String queImg, List<AnswerList> mAnswerList, Integer totalQuestionAnsCount) {
+        public QuestionsList(Integer queId, String queTitle, String queUrl, String queImg, List<AnswerList> answerList, Integer totalQuestionAnsCount) {
             this.queId=queId;
             this.queTitle=queTitle;
             this.queUrl=queUrl;
             this.queImg=queImg;
-            this.answerList=mAnswerList;
+            this.answerList=answerList;
             this.totalQuestionAnsCount=totalQuestionAnsCount;
         }
 
